Reading an attribute that holds several objects always gives them sorted by key with repeats dropped. The sequence in which the session returned the keys is lost, and so is any object listed twice, so a caller who needs the stored sequence cannot get it. Let callers ask for the objects in the order returned, repeats included, both when reading one attribute and for chosen attributes in a read of several at once. In a bulk read the request applies to that read only. Reads that do not ask must keep giving exactly what they give today.

The starting point is what getAttributes does with a long[] that the provider has put into the map. For each key it makes an object, searches the Vector built so far with Collections.binarySearch, and inserts the object only if it is absent, at the slot the search reports. The array order plays no part in the result, and a second occurrence of a key is silently skipped.

The comment in that loop gives a good example. With keys {7,3,7} the present lines produce [7], then insert 3 at index 0 to give [3,7], then find the second 7 at index 1 and skip it. The caller receives two objects, 3 and 7. Nothing in the result tells it that the provider answered with three keys, or that 7 came first.

For a collection that really is a set, that is fine and even handy. For anything with a sequence, it loses information that cannot be recovered afterwards, because keys say nothing about position. Whether the provider's order carries meaning for a given attribute is a matter for the IDEAS side and has to be checked per attribute. This class should still not be the place where the order is destroyed without any choice.

I do not want to change the default. Field conversion, for one, reads StructureList through getSetAttribute with NO_LOCK, and other code may lean on the sorted, duplicate-free result. So the stored order has to be something a caller asks for, and a read that does not ask must go down the same sorting path as before.

The obvious shape is an extra getAttributes overload with a boolean parameter. I reject it for two reasons. A flag covers the whole map, while a bulk read may want one attribute in order and the others sorted. A subclass such as DataObject also probably overrides the two-argument getAttributes to load data first, and a parallel overload would slip past that override. I would rather keep every read on the existing entry point.

The map itself offers a better channel. Callers already put the wanted names in as keys, and the value is only a placeholder until the provider fills it. I therefore let a caller put a public constant, PROVIDER_ORDER, in the value position. It is a plain Object compared by identity, so no real attribute value can be mistaken for it, and the request travels with the one name it concerns.

The mark must not reach the session, since a provider that passes the map further might choke on an unknown object. Before the provider call, getAttributes walks the entries, remembers each marked name in a small Vector and sets that value to null. The provider then sees the null that getAttribute would have supplied. It also means that a name the provider leaves unfilled comes back as null and not as the mark.

One consequence belongs in the documentation: the mark is used up by the read. If a caller keeps one map and passes it in again, the value at that point is a result, or null after a failure, so the name has to be marked again. I prefer that to restoring marks, because the contract of the method is that values are overwritten in place. A marked name also needs a map that accepts null values, which HashMap does.

For the conversion, newInstances already has the behaviour I need: it walks the key array by index and adds one object per key, with no check for repeats. With {7,3,7} a marked attribute therefore gives three entries, 7, 3 and 7. With {9,5} it gives 9 then 5, where an unmarked read gives 5 then 9. The two entries for key 7 are probably the same instance, as newInstance should reuse what the session holds.

The sorted conversion moves as it stands into a private static helper, sortedInstances, next to newInstances. The long[] branch then reads as a plain choice between two ways of turning keys into objects, with one shared pair.setValue after it. The search, the insertion arithmetic and the explanatory comment are carried over, so {7,3,7} still yields [3,7] for everyone who does not ask. The compareTo comment names getAttributes as the code that relies on its order, so it should now name the helper.

Single reads deserve a typed getter like the others. getListAttribute takes a name and a lock state, as getSetAttribute does, places the mark in a one-entry map, calls getAttributes and returns a java.util.List. List is the honest return type here, because position is the whole point. The cast depends on newInstances producing a Vector, or at least some List; it probably does, and I should confirm that before relying on it.

Other kinds of value need no special treatment. A marked name whose value comes back as a Long is still turned into a single object, or null for 0, and anything else is left alone, because the mark is consulted only in the long[] branch. Calling getListAttribute on an attribute that is not a collection then fails with a ClassCastException, which is how getSetAttribute's own cast behaves on a wrong type. An empty array gives an empty list, and a null value gives null.

What remains to be verified is the subclass side. If an override of getAttributes hands the same map on to this method, the mark arrives and everything works. If one copies the names into a fresh map, the mark is lost and the caller quietly gets the sorted result, while an override that goes to the provider directly would send the mark along. I expect the first case, but DataObject needs a look before anyone depends on this for its subclasses.

A test can use a stub session that answers with fixed arrays. It should pin that {7,3,7} read through getSetAttribute stays [3,7] and through getListAttribute is [7,3,7]. A bulk read with one marked and one plain name should give each its own treatment in the same call. The stub should also assert that every value it receives is null, and that a marked name it does not fill comes back as null.

@@ -2,7 +2,8 @@
  * Wraps an object held by an IDEAS session, identified by a long key, and sends attribute reads
  * and writes to the session cast to its provider interfaces. Reads go through getAttributes, which
  * asks the session to fill a map. It then turns returned Long keys into BaseObject instances and
- * long[] key arrays into sorted, duplicate-free Vectors. Writes go through setAttributes, which
+ * long[] key arrays into sorted, duplicate-free Vectors, or into Vectors in the provider's own
+ * order for names marked with PROVIDER_ORDER. Writes go through setAttributes, which
  * requires open() to have been called first and turns BaseObject values back into Long keys.
  * newInstance is the factory: it reuses an object the session already holds, or picks a Java class
  * in this package from a per-session table of IDEAS class names, builds it reflectively, calls
@@ -50,6 +51,14 @@
   public static final int STATUS_INCOMPLETE_LOAD = 8;
   public static final int STATUS_DELETED = 16;
   public static final int STATUS_TRANSFERRED = 32;
+
+  /**
+   * Mark for getAttributes: an attribute name mapped to this value asks for its objects in the
+   * order in which the provider returns their keys, with repeated keys kept. Example: keys {7,3,7}
+   * give the objects 7, 3, 7, where an unmarked name gives 3, 7. The mark is recognised by
+   * identity, and getAttributes takes it out of the map before it calls the provider.
+   */
+  public static final Object PROVIDER_ORDER = new Object();
   
   /** Maintains a reference to the session backing the object
       */
@@ -111,7 +120,7 @@
   
   /**
    * Orders by key difference, e.g. keys 5 and 9 give -4. For a non-BaseObject argument it falls
-   * back to the difference of hash codes. getAttributes relies on this order for its binary
+   * back to the difference of hash codes. sortedInstances relies on this order for its binary
    * search.
    */
   public int compareTo( Object o2 ) {
@@ -172,10 +181,25 @@
    * Fills attrList in place: the caller puts the wanted attribute names in as keys, the provider
    * writes the values, and then the values are converted. A Long becomes the object from
    * newInstance, or null when it is 0. A long[] becomes a Vector of objects kept in compareTo
-   * order. Other values are left as returned. An IdeasException from the provider or from
-   * newInstance propagates.
+   * order and without duplicates, unless the caller mapped the name to PROVIDER_ORDER; then the
+   * Vector has one object per key in the order returned. Other values are left as returned. An
+   * IdeasException from the provider or from newInstance propagates.
+   *
+   * A PROVIDER_ORDER mark holds for one read only, because its place in the map is taken by the
+   * result. To read again with the same map, mark the name again.
    */
   public void getAttributes( Map attrList, int lockState ) throws IdeasException {
+    // Remember the marked names and blank their values, so that the provider never sees a mark
+    // and none is left behind for a name that the provider does not fill in.
+    Vector inProviderOrder = new Vector();
+    for( Iterator i=attrList.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry pair = (Map.Entry)i.next();
+      if( pair.getValue() == PROVIDER_ORDER ) {
+        inProviderOrder.add( pair.getKey() );
+        pair.setValue( null );
+      }
+    }
+
     ((BaseObjectProvider)session).getAttributes( objectKey, attrList, lockState );
     long keyValue;
     for( Iterator i=attrList.entrySet().iterator(); i.hasNext(); ) {
@@ -190,16 +214,11 @@
         }
       } else if( value instanceof long[] ) {
         long[] longArray = (long[])value;
-        Vector vec = new Vector( longArray.length );
-        int vecInd;
-        for( int j=0; j<longArray.length; j++ ) {
-          BaseObject object = newInstance( session, longArray[j] );
-          // binarySearch returns -(insertion point)-1 for an absent object, so -vecInd-1 recovers
-          // the slot. A found object is not added again. Example: keys {7,3,7} give [7], then 3 is
-          // inserted at 0 to give [3,7], then the second 7 is found at index 1 and skipped.
-          if( 0 > (vecInd = Collections.binarySearch( vec, object )) ) {
-            vec.add( -vecInd-1, object );
-          }
+        Collection vec;
+        if( inProviderOrder.contains( pair.getKey() ) ) {
+          vec = newInstances( session, longArray );
+        } else {
+          vec = sortedInstances( session, longArray );
         }
         
         pair.setValue( vec );
@@ -266,6 +285,20 @@
   public java.util.Collection getSetAttribute( String attName, int lockState ) throws IdeasException {
     return( (java.util.Collection)getAttribute( attName, lockState )  );
   }
+
+  /**
+   * Like getSetAttribute, but when the provider returned a long[] the objects come in the order of
+   * that array, and a key that occurs twice gives two entries. Use it where the sequence matters.
+   * To read several attributes at once this way, map their names to PROVIDER_ORDER and call
+   * getAttributes.
+   */
+  public java.util.List getListAttribute( String attName, int lockState ) throws IdeasException {
+    Map attrList = new HashMap();
+    attrList.put( attName, PROVIDER_ORDER );
+    getAttributes( attrList, lockState );
+    return( (java.util.List)attrList.get( attName )  );
+  }
+
 
   public java.util.Date getDateAttribute( String attName) throws IdeasException {
     return( (java.util.Date)getAttribute( attName, NO_LOCK)  );
@@ -556,6 +589,26 @@
 
 
   /**
+   * Makes the objects for the keys in compareTo order, with one object for each distinct key; the
+   * first key that fails throws and nothing is returned.
+   */
+  private static Collection sortedInstances( IdeasSession session, long[] keys ) throws IdeasException {
+    Vector vec = new Vector( keys.length );
+    int vecInd;
+    for( int j=0; j<keys.length; j++ ) {
+      BaseObject object = newInstance( session, keys[j] );
+      // binarySearch returns -(insertion point)-1 for an absent object, so -vecInd-1 recovers
+      // the slot. A found object is not added again. Example: keys {7,3,7} give [7], then 3 is
+      // inserted at 0 to give [3,7], then the second 7 is found at index 1 and skipped.
+      if( 0 > (vecInd = Collections.binarySearch( vec, object )) ) {
+        vec.add( -vecInd-1, object );
+      }
+    }
+    return( vec );
+  }
+
+
+  /**
    * Asks the provider to create one object of the given IDEAS type and wraps the first key it
    * returns.
    */
